When a user picks one room and then quickly picks another, the second request is thrown away if it comes within 200 ms of the last accepted join, so the user ends up in the wrong room. Asking for the same room again right after a cancel is lost too.

Keep joins at least 200 ms apart and keep ignoring repeats of the room just joined. A request for a different room, or for any room after a cancel, should take effect once the 200 ms are over. Only the newest request counts, and a cancel or a return to the joined room discards a waiting one.

The throttle at the top of joinChannel looks only at time. If lastJoinTime is set and fewer than 200 ms have passed since then, the method logs and returns, whatever room the intent names. That is right for a double tap on one room. It is wrong for a quick change of mind, because the second tap carries new information and nothing remembers it.

The order of the lines makes the loss worse. HttpChannelProcessor.setTemplateId runs before the time check, so a dropped call still updates the template id. After a join for room A and a dropped join for room B, the processor has B's template id while the accepted join was for A. Once B's request is carried out instead of lost, the template id and the room agree again. I leave that call where it is, since the comment above it states the behaviour deliberately.

The simplest alternative is to let a request for a different room straight through the check. I decide against it because the 200 ms gap would then no longer separate two joins for different rooms, and starting a second join on top of one that is a few milliseconds old is probably what the throttle is meant to prevent. Holding the early request until the gap has passed keeps the spacing and still honours the user's last choice. A queue of requests would be wrong as well: a user who taps A, B and C wants C, not a tour through B. One slot, heldJoin, is enough, and each new early call empties it before deciding whether to fill it again.

To tell a repeat from a new choice, I need the room of the last accepted join. I keep it as a string built from sid and ssid rather than keeping the intent itself, so a caller that reuses and changes its intent object cannot disturb the comparison. The template id is not part of the key. A second call for the same sid and ssid with another template id is still the same room, and it is dropped as it is today.

Take a join for A accepted at 10,000 ms and a call for B at 10,150 ms. Today the difference is 150, which is less than 200, so the method returns and B is never joined. With the new check, elapsed is also 150, but B's key differs from lastRoomKey, so the join is posted with a delay of 50 ms and starts at about 10,200 ms. lastJoinTime then moves to that moment, so a call for C at 10,300 ms is about 100 ms into the next interval and waits for the other 100 ms. If the call at 10,150 ms is for A instead, it is dropped and lastJoinTime stays at 10,000, exactly as now.

Returning to the joined room needs care. With A accepted, B held and then A requested again, all inside one interval, the user wants to stay in A. Emptying the slot before comparing the keys handles this: B is discarded, the key for A matches lastRoomKey, and nothing new is posted.

Cancelling has two consequences. A held join must not fire after cancelJoinChannel, or the user would be pulled into a room after backing out, so the cancel empties the slot before it forwards to CancelJoinChannelManager. The cancel also clears lastRoomKey, because a cancelled room is no longer one the user has joined. Suppose A is accepted at 10,000 ms, cancelled at 10,050 ms and requested again at 10,120 ms. Today that last call is 120 ms after the accepted one and disappears. With lastRoomKey null it does not count as a repeat, so it is held for 80 ms and then carried out. lastJoinTime is untouched by a cancel, so the spacing still applies.

The delayed work has to be retractable, so I use a Handler on the main looper and keep the Runnable, which lets removeCallbacks withdraw it. The body of the accepted join moves into startJoin, which both the direct path and the held path call. startJoin also empties the slot first. That matters when the main thread is busy: a held join can be overdue when a fresh call arrives after 200 ms, and without this step the older request would run after the newer one.

System.currentTimeMillis can go backwards when the device clock is changed. In that case elapsed is negative, and the remaining time computed from it could be hours. I cap the wait at joinInterval, so a request for another room starts after 200 ms at most. A repeat of the same room is still dropped in that state, as it is now.

A caller notices one difference in timing: for a held request, joinChannel returns before the join has begun, and the join then runs on the main thread. The accessors for the new state are not synchronised, just as lastJoinTime is not today, because these calls probably all come from the UI. The state belongs to one object. One place in the program registers a factory that constructs this class, and another keeps a lazily created instance, so it still has to be checked that joins and cancels from one flow reach the same object. The held Runnable also keeps the Context alive, but for 200 ms plus any main-thread delay at most.

Tests should pin down these sequences, with the main looper under the test's control: A then A inside the interval joins once; A then B joins both, with B no earlier than 200 ms after A; A, B, C joins A and C; A, B, A joins only A; A, B, cancel never joins B; and A, cancel, A joins A a second time. A call that arrives exactly 200 ms after the last accepted one should start at once, because the comparison stays strictly less than.

@@ -1,7 +1,9 @@
 /*
  * Carries out a join-channel request described by a UnionJoinChannelIntent, and forwards
- * cancellation to CancelJoinChannelManager. joinChannel drops a call that arrives within 200 ms of
- * the last accepted one. It then builds the join parameters and extra-info map and sets room id
+ * cancellation to CancelJoinChannelManager. A call that arrives within 200 ms of the last accepted
+ * one is dropped when it asks for the same room, and held until the 200 ms are over when it asks
+ * for another room or follows a cancel. Only the newest call is held, and a cancel discards it.
+ * An accepted call builds the join parameters and extra-info map and sets room id
  * and close schema on optional services. Unless the launch-mode A/B test is hit, it joins through
  * ChannelHelper, AthChannel and FakeDataManagerProxy. Whether or not the test is hit, the slice
  * manager is notified, the live template screen is opened, a calling MixLiveActivity is finished
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.duowan.mobile.basemedia.api.IMinLibLaunchModeAbTest
 import com.duowan.mobile.basemedia.watchlive.activity.LiveTemplateActivity
 import com.yy.android.sniper.api.darts.DartsApi
@@ -37,21 +41,46 @@
     private val TAG = "MinLibU2YYJoinChannelImpl"
         private var lastJoinTime = 0L
     private val targetActivityName = "MixLiveActivity"
+    // Shortest time between two accepted joins, in milliseconds.
+    private val joinInterval = 200L
+    // Room of the last accepted join; null before the first join and after a cancel.
+    private var lastRoomKey: String? = null
+    // A join that came too early and waits for the interval to end.
+    private var heldJoin: Runnable? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun cancelJoinChannel() {
         MLog.info(TAG, "cancelJoinChannel called")
+        // A cancelled room is no longer joined, so asking for it again is not a repeat.
+        lastRoomKey = null
+        dropHeldJoin()
         CancelJoinChannelManager.cancelJoinChannelFromMinLib()
     }
 
     override fun joinChannel(context: Context, intent: UnionJoinChannelIntent) {
         // The template id is set before the throttle check, so even a dropped call updates it.
         HttpChannelProcessor.setTemplateId(intent.templateId)
-        // Example: the last accepted join was at 10,000 ms and a new call comes at 10,150 ms. 150
-        // < 200, so it returns and lastJoinTime stays 10,000.
-        if (lastJoinTime != 0L && (System.currentTimeMillis() - lastJoinTime) < 200) {
+        // Example: room A was accepted at 10,000 ms and a new call comes at 10,150 ms. 150 < 200,
+        // so a repeat of A is dropped and lastJoinTime stays 10,000, while a call for room B is
+        // held for the remaining 50 ms and then carried out.
+        val elapsed = System.currentTimeMillis() - lastJoinTime
+        if (lastJoinTime != 0L && elapsed < joinInterval) {
             MLog.info(TAG, "进频道太快了~~")
+            // Only the newest request counts, so an older held one goes in either case.
+            dropHeldJoin()
+            if (roomKeyOf(intent) != lastRoomKey) {
+                holdJoin(context, intent, joinInterval - elapsed)
+            }
             return
         }
+        startJoin(context, intent)
+    }
+
+    private fun startJoin(context: Context, intent: UnionJoinChannelIntent) {
+        // A held join can be overdue when a newer call is accepted; it must not run afterwards.
+        dropHeldJoin()
         lastJoinTime = System.currentTimeMillis()
+        lastRoomKey = roomKeyOf(intent)
         val extraInfo = LinkedHashMap<String, String>()
         MLog.info(
                 TAG,
@@ -108,4 +137,25 @@
         MLog.info(TAG, "joinChannel called end")
     }
 
+    private fun holdJoin(context: Context, intent: UnionJoinChannelIntent, remaining: Long) {
+        // If the device clock was set back, remaining can be huge; wait one interval at most.
+        val delay = remaining.coerceAtMost(joinInterval)
+        MLog.info(TAG, "joinChannel held for $delay ms, sid:${intent.sid}, ssid:${intent.ssid}")
+        val join = Runnable { startJoin(context, intent) }
+        heldJoin = join
+        mainHandler.postDelayed(join, delay)
+    }
+
+    private fun dropHeldJoin() {
+        heldJoin?.let {
+            mainHandler.removeCallbacks(it)
+            heldJoin = null
+        }
+    }
+
+    // The template id is left out: another template of the same sid and ssid is the same room.
+    private fun roomKeyOf(intent: UnionJoinChannelIntent): String {
+        return "${intent.sid}_${intent.ssid}"
+    }
+
 }
